The suggestions dropdown for a filter's text field shows every suggestion the server returns for the typed text, however many that is. A long reply fills the dropdown with entries the user has to scroll through, and screens that embed this field have no way to keep the list short. Callers should be able to set a maximum number of suggestions when they create the adapter, keeping the first ones in the order the server sent them. Existing callers that do not set a maximum must keep getting the full list exactly as today.

Today `performFiltering` sends the typed text to the server and takes the reply's `getSuggestions()` list as it is. A null reply becomes an empty `ArrayList`. That list goes into `results.values` and its size into `results.count`. `publishResults` clears the adapter and, when the count is positive, calls `addAll` with the whole list. Nothing stands between the size of the server's reply and the size of the dropdown, so the only way to get a shorter list today would be to change the server.

The cap belongs to the adapter, because the adapter is what turns the reply into dropdown rows. I make it a constructor argument rather than a setter. `useCaseComponent` is a final field set once in the constructor, and a fixed limit fits that style. A fixed limit also means the background filter thread never reads a value the main thread could be changing.

I keep the current three-argument constructor. The text field holder builds the adapter with `(context, filterGeneric.getId(), useCaseComponent)`, so that signature has to stay and has to behave as it does now. It delegates to a new four-argument constructor and passes a public constant, `NO_SUGGESTION_LIMIT`, whose value is 0 and which means no cap. I pick 0 as the "unlimited" value rather than `Integer.MAX_VALUE` because a cap of zero has no useful meaning: it would always give an empty dropdown. So 0 is free to mean "off". A negative value is a caller error, and the constructor throws an `IllegalArgumentException` that names the value. That check runs after `super(...)`, because Java requires the super call first. The new constructor keeps the same `new ArrayList<>()` backing list, since `clear()` and `addAll()` in `publishResults` still need a modifiable list.

I apply the cap in `performFiltering`, not in `publishResults`. `publishResults` checks `results.count` before it reads `results.values`, and the existing comment already stresses that the two are set together. Trimming the list before both are assigned keeps them in agreement: the count is the size of the capped list. It also means the main thread never handles more entries than it shows. I copy with `new ArrayList<>(suggestions.subList(0, maxSuggestions))` instead of storing the sublist view. A view would stay tied to the reply's own list, and the reply object is not mine to keep alive or to change. The cap keeps the first entries, so the server's ordering, which is probably by relevance, decides what survives.

Take a reply of 12 suggestions. Under the current code `results.count` is 12 and the dropdown shows all 12. With the adapter built with a cap of 5, `results.count` is 5 and the dropdown shows the first five entries in server order. With a reply of 3 and a cap of 5, the size check `suggestions.size() > maxSuggestions` is false, the list passes through untouched, and the count is 3 under both versions. Through the old constructor the cap equals `NO_SUGGESTION_LIMIT`, the condition fails at its first clause, and both the 12-entry and the 3-entry cases give exactly today's counts.

The edge cases stay where they are. A null constraint still skips the request entirely and leaves the count at 0. A null reply still becomes an empty list, which the cap cannot shorten. A list exactly as long as the cap is not copied, because the comparison is strictly greater-than. If `getSuggestions()` itself returned null, the existing `suggestions.size()` call would already fail today. My check reads the size just before that point, so a null list fails there instead, which adds no new failure.

I also add a getter, `getMaxSuggestions()`, at the end of the class so a holder can read back the limit it configured. The class Javadoc gets a sentence about the optional maximum. The header comment says `publishResults` replaces the items with "the suggestions it received", which is no longer the whole story, so I reword it to mention the cap.

The `filterId` parameter remains unused. The class comment already says the request carries only the text. Sending the id would change the request the server expects, and that is outside this change.

A test should build the adapter with a cap of 2 against a stubbed reply of four suggestions. It should check that the filter results carry a count of 2 and a list holding the first two entries, in order. Through the three-argument constructor the same stub should give a count of 4. A reply shorter than the cap should pass through unchanged. A negative cap should make the constructor throw. A cap of 0 should behave exactly like the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dropdown suggestions for a filter's text field. getFilter returns a Filter whose
  * performFiltering reads the local user, builds session headers from it and asks the server for
- * suggestions for the typed text. publishResults then replaces the adapter's items with the
- * suggestions it received. The adapter starts with no items.
+ * suggestions for the typed text, keeping at most the configured number of them. publishResults
+ * then replaces the adapter's items with those suggestions. The adapter starts with no items.
  */
 package com.landeto.bkie.view.filters.holder.field;
 
@@ -21,17 +21,38 @@
 
 /**
  * Suggestions for a filter's text field, asked from the server for the typed text. The request
- * carries only the text, not the filter id.
+ * carries only the text, not the filter id. An optional maximum keeps only the first suggestions
+ * of the reply, in the order the server sent them.
  */
 public class FilterFieldSuggestionsAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Maximum meaning "no cap": every suggestion of the reply is shown. This is what the
+     * three-argument constructor uses.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     private final UseCaseComponent useCaseComponent;
+    private final int maxSuggestions;
 
     public FilterFieldSuggestionsAdapter(Context context, String filterId, UseCaseComponent useCaseComponent) {
+        this(context, filterId, useCaseComponent, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions the most suggestions shown in the dropdown, or NO_SUGGESTION_LIMIT to
+     *                       show all of them. Must not be negative.
+     */
+    public FilterFieldSuggestionsAdapter(Context context, String filterId, UseCaseComponent useCaseComponent,
+                                         int maxSuggestions) {
         // The backing list is a new, modifiable ArrayList, which the clear() and addAll() calls in
         // publishResults need.
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.useCaseComponent = useCaseComponent;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -56,6 +77,10 @@
                             .performRequestSearchFilterSuggestions(getContext(), constraint.toString(), headers);
                     // No reply within the wait gives null: no suggestions.
                     List<String> suggestions = searchFilterSuggestions != null ? searchFilterSuggestions.getSuggestions() : new ArrayList<>();
+                    if (maxSuggestions != NO_SUGGESTION_LIMIT && suggestions.size() > maxSuggestions) {
+                        // Copied so the results do not keep a view onto the reply's own list.
+                        suggestions = new ArrayList<>(suggestions.subList(0, maxSuggestions));
+                    }
                     results.values = suggestions;
                     // The count is set together with the values because publishResults checks the
                     // count before reading the values.
@@ -75,4 +100,11 @@
             }
         };
     }
+
+    /**
+     * @return the most suggestions shown in the dropdown, or NO_SUGGESTION_LIMIT if there is no cap
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
 }
